The login screen always opens with an empty username field, so someone who signs in repeatedly has to retype the same account name every time. Let a concrete login screen supply a username to start with, so that the user only has to enter the password. Screens that supply nothing must look and behave as they do now, and text restored after the screen is recreated must not be overwritten.

Once the content view is set, onCreate goes straight on to build the loading dialog, and nothing at that point puts a value in the username field. A subclass that knows the last account has no hook for offering it. It could call setText on etUsername after super.onCreate, but then every screen has to repeat the same details: skip an empty value, place the cursor and move focus to the password. The class already exposes its variations as overridable methods with harmless defaults, such as verification returning true, so a starting username belongs in the same form.

I add getDefaultUsername, which returns null by default, and read it right after the if/else that chooses the layout. Both branches have finished by then, so the built-in and custom layouts share one path. I prefer this to having the base class store the last username itself. Storage would mean deciding where an account name is kept and for how long, and that choice should stay with the application that extends this screen. The method only asks for a value and does not care where it comes from.

With the default null, TextUtils.isEmpty is true, so neither field is touched and focus stays wherever the platform puts it. An empty string gives the same result. If a subclass returns "alice", the present code still opens with whatever the layout contains, because nobody asks for the value. The new code shows "alice", puts the cursor after the last letter and requests focus on the password field. I take the cursor position from etUsername.length() and not from the string, because a length filter on a custom field could shorten the text, and a selection past its end would throw.

A custom layout may leave etUsername unassigned at this point, so the block runs only when the field exists, and the focus request checks etPassword separately. A subclass that assigns its fields after super.onCreate therefore gets no prefill, and since the method is called during the base onCreate, it cannot depend on state prepared later. I state both limits in the method's comment, because otherwise they would look like the value being silently ignored. Recreation needs no special case: the platform restores saved view state after onCreate, so for a field with an id, a name the user has edited or cleared replaces the supplied one.

Tests should pin down that a null or empty value leaves the username alone, that "alice" appears with the cursor at position 5 and focus on the password, and that a custom layout without an assigned username field still opens. One more should recreate the activity after the user changes "alice" to "bob" and expect "bob". The class comment lists the overridable defaults, so I add the new method there as well.

@@ -2,10 +2,10 @@
  * An abstract login screen that shows either a built-in layout with username and password fields
  * or a view supplied by a subclass, checks the input, and hands the credentials to LoginUtils with
  * the password passed through RSAUtils.encrypt. Subclasses supply the server and platform and
- * react in loginSuccess or loginFail, while getLayoutView, verification and getRolesLabel have
- * overridable defaults. While a request is pending, a loading dialog is shown and the login button
- * is disabled, and loginResult reverses both and shows a toast. A destroyed flag makes results
- * that arrive after onDestroy do nothing.
+ * react in loginSuccess or loginFail, while getLayoutView, verification, getDefaultUsername and
+ * getRolesLabel have overridable defaults. While a request is pending, a loading dialog is shown
+ * and the login button is disabled, and loginResult reverses both and shows a toast. A destroyed
+ * flag makes results that arrive after onDestroy do nothing.
  */
 package com.lenovo.login;
 
@@ -53,6 +53,19 @@
             setContentView(getLayoutView());
         }
 
+        // Saved view state is restored after onCreate, so text the user had already changed
+        // replaces this starting value when the activity is recreated.
+        if (etUsername != null) {
+            String defaultUsername = getDefaultUsername();
+            if (!TextUtils.isEmpty(defaultUsername)) {
+                etUsername.setText(defaultUsername);
+                etUsername.setSelection(etUsername.length());
+                if (etPassword != null) {
+                    etPassword.requestFocus();
+                }
+            }
+        }
+
         // Created before any click can happen, because loginClick, loginResult and onDestroy all
         // use it without a null check.
         loadingDialog = new LoadingDialog(this);
@@ -163,6 +176,16 @@
     }
 
     /**
+     * 获取默认填充的用户名，在父类onCreate中调用，不能依赖子类之后才初始化的数据
+     * 自定义布局时，只有此时etUsername已赋值才会填充
+     *
+     * @return 默认用户名，为null或空时不填充
+     */
+    protected String getDefaultUsername() {
+        return null;
+    }
+
+    /**
      * 获取服务器地址
      *
      * @return 服务器地址
